A user can act for a person or for a company, but the two are exposed as unrelated optional values with differently named ids. Any code that only wants to know whom the user represents has to check both for null and read each one its own way. Please offer a single way to ask a user for the represented party, giving its id, its name and whether it is a person or a company. It should be empty when there is none, and fail clearly with an IllegalStateException when both are set. Existing accessors and the JSON form must stay as they are.

A user carries two separate nullable accessors, getRepresentedPerson and getRepresentedCompany. The types behind them have almost the same shape, an id and a name, yet they share no supertype, and the ids are called getPersonId and getCompanyId. A caller that wants to show or log on whose behalf somebody acts therefore writes two null checks and two nearly identical branches.

The cause is in the model rather than in any one caller. Nothing in these types says that a represented person and a represented company are two variants of one idea. The model also permits a user with both values set, and it is silent on what that means, so each caller that checks one before the other settles the matter by accident.

I want a small common interface, Represented, that both types extend, and one method on User that returns whichever is present. The common view needs three things: the name, the id under a neutral name, and the kind. The kind matters because a person id and a company id probably belong to different registers, so an id handed over without its kind would invite a wrong lookup. An enum with PERSON and COMPANY says this more plainly than asking callers to use instanceof.

Another route would be a single represented attribute on User in place of the two. That would alter the JSON that Jackson reads and writes for a user, and break anyone who calls the current accessors. A third abstract accessor beside them is no better, since it would become a required builder attribute holding data the user already has. Deriving the answer from the two existing values avoids both problems and leaves nothing to keep in step.

The new behaviour has to live in default methods. The immutable classes, such as ImmutableRepresentedPerson and ImmutableRepresentedCompany, already implement the existing accessors, and a new abstract method would leave them incomplete. Immutables treats abstract accessors as attributes and leaves a plain default method alone unless it is annotated, so the set of attributes does not grow. In the shared interface the id and kind are abstract, but both subtypes override them with defaults, so nothing is left for a generated class to supply.

Names need some care because of Jackson. These types are serialized through their immutable classes, and a public method with a get prefix can be picked up as a property even when it is inherited. I therefore call the methods representedType, representedId and findRepresented, none of which reads as a bean getter. The name keeps its existing accessor, getName, redeclared in each subtype so that the attribute still stands where it does today. A comment on the common interface should record the naming rule, because a later tidy-up to get names would otherwise look harmless.

With neither value set, the answer is an empty Optional, which suits a user acting for themselves. With both set, I prefer an IllegalStateException to a fixed precedence. Picking the person would quietly hide the company, and the reverse is just as arbitrary; the caller would have no sign that a choice had been made. The exception arises only in the new method, so building such a user, serializing it and reading the two accessors all carry on as before. The message states the conflict without including ids or names, since those are personal data.

Take a user whose represented person has id "p-1" and name "Sample Person", with no company. Today a caller finds getRepresentedPerson non-null and reads getPersonId to get "p-1", then still needs separate code for the company case. With the new method, findRepresented holds a value whose representedType is PERSON, whose representedId is "p-1" and whose getName is "Sample Person". If instead only a company with id "c-7" is set, the same calling code gets COMPANY and "c-7", with no branch of its own.

Two other spots follow from this. Optional needs an import next to List. The opening description claims that every type except the config is bound by Jackson to its generated immutable class, and the shared interface would make that untrue, as it has no immutable class and is never a JSON target itself. That sentence should name the second exception and say what the view is for.

A test should cover the four combinations: person only, company only, neither, and both, the last expecting IllegalStateException while the two plain accessors still return their values. I would also pin the JSON, by writing a user with a represented person through an ObjectMapper and checking that the represented object has only personId and name, and that the user gains no extra property. That guards the naming rule, which is the part of this design most easily broken by accident.

@@ -3,8 +3,9 @@
  * optional represented person or company, and user roles come with an optional principal. Other
  * types hold token timing and result wrappers that pair a result type with an optional user or
  * roles. A config type bundles a JSON web token, a Vert.x web client, a service path and two
- * remote integrations. Every type except the config is bound by Jackson to its generated immutable
- * class.
+ * remote integrations. The represented person and company share a common view, so that callers can
+ * ask a user for the represented party without knowing which of the two it is. Every type except
+ * the config and that common view is bound by Jackson to its generated immutable class.
  */
 package io.renvonix.iam.api;
 
@@ -14,6 +15,7 @@
 import io.vertx.mutiny.ext.web.client.WebClient;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +24,21 @@
 
 public interface IAMClient {
   enum ResultType {}
+
+  enum RepresentedType { PERSON, COMPANY }
+
+  /**
+   * Common view of the person or company that a user represents. The derived methods carry no get
+   * prefix, so that Jackson does not take them for properties of the implementing types.
+   */
+  interface Represented {
+    IAMClient.RepresentedType representedType();
+    /**
+     * The person id or the company id, depending on the type.
+     */
+    String representedId();
+    String getName();
+  }
 
   @Value.Immutable
   @JsonSerialize(as = ImmutableUserQueryResult.class)
@@ -37,17 +54,39 @@
   @Value.Immutable
   @JsonSerialize(as = ImmutableRepresentedCompany.class)
   @JsonDeserialize(as = ImmutableRepresentedCompany.class)
-  interface RepresentedCompany {
+  interface RepresentedCompany extends IAMClient.Represented {
     String getCompanyId();
+    @Override
     String getName();
+
+    @Override
+    default IAMClient.RepresentedType representedType() {
+      return IAMClient.RepresentedType.COMPANY;
+    }
+
+    @Override
+    default String representedId() {
+      return getCompanyId();
+    }
   }
 
   @Value.Immutable
   @JsonSerialize(as = ImmutableRepresentedPerson.class)
   @JsonDeserialize(as = ImmutableRepresentedPerson.class)
-  interface RepresentedPerson {
+  interface RepresentedPerson extends IAMClient.Represented {
     String getPersonId();
+    @Override
     String getName();
+
+    @Override
+    default IAMClient.RepresentedType representedType() {
+      return IAMClient.RepresentedType.PERSON;
+    }
+
+    @Override
+    default String representedId() {
+      return getPersonId();
+    }
   }
 
   @Value.Immutable
@@ -66,6 +105,20 @@
     Boolean getProtectionOrder();
     @Nullable IAMClient.RepresentedPerson getRepresentedPerson();
     @Nullable IAMClient.RepresentedCompany getRepresentedCompany();
+
+    /**
+     * The represented person or company, or empty when the user represents neither.
+     *
+     * @throws IllegalStateException when both a person and a company are set
+     */
+    default Optional<IAMClient.Represented> findRepresented() {
+      final IAMClient.Represented person = getRepresentedPerson();
+      final IAMClient.Represented company = getRepresentedCompany();
+      if (person != null && company != null) {
+        throw new IllegalStateException("User represents both a person and a company");
+      }
+      return Optional.ofNullable(person != null ? person : company);
+    }
   }
 
   @Value.Immutable
